Updates that get dropped by the filtering Lucene backend leave stale documents in the index. An update replaces the indexed document for an entity. When the new document carries only the class marker and the id, the backend discards the whole update. Discarding it also loses the removal of the old document, so the entity stays searchable by content it no longer has. Dropping the new, empty document is still wanted. The old entry must be removed in both the batched and the streamed paths, and monitor progress counts must stay as they are today.

The processor extends the Lucene backend and puts every add or update work through isFilteredWork. That check returns true when the work is an AddLuceneWork or an UpdateLuceneWork and every field of its document is named either "_hibernate_class" or "id". In applyWork such works are left out of filteredWorkList. In applyStreamWork a filtered single operation is never passed to super at all. In both paths the monitor gets documentsAdded for each dropped work.

For an add this is harmless. Nothing existed before, and an index entry with no searchable content adds nothing. An update is different. It means "remove whatever is indexed under this id, then add this document". The filter treats the whole update as disposable because the second half is empty, but the first half still matters. Take an entity that was indexed with a title field, and later change it so nothing but its id would be indexed. The update for it is filtered, and no removal happens. The index keeps the old document with the old title, and searches keep finding an entity whose data has changed. That is a real correctness bug, and it follows only from the filter's own logic.

The fix is to keep the removal part of a filtered update. When an UpdateLuceneWork is filtered, I hand the backend a DeleteLuceneWork built from the same work's getId(), getIdInString() and getEntityClass(). The stale entry goes, and the empty document is still never written. I put this in one small private helper that returns the replacement work for a filtered work, or null when nothing has to happen. Both applyWork and applyStreamWork use it, so the two paths cannot drift apart. A filtered add has no replacement and keeps being dropped as before.

One alternative is to stop filtering updates entirely and let them through. That would bring back empty documents for such entities, and avoiding those is the whole purpose of the class. Another is to narrow isFilteredWork so it never matches updates. That has the same effect and would also make its meaning less clear. Keeping isFilteredWork as it is and deciding what a filtered work turns into is the least intrusive option.

In applyWork the count of dropped works can no longer come from workList.size() minus filteredWorkList.size(), because a filtered update now contributes one entry to the outgoing list. I count filtered works directly in the loop instead. The monitor then gets the same number it gets today. Every filtered work, add or update, is still reported through documentsAdded, which keeps progress counts the same. The backend probably does not report deletes as added documents, so this does not double-count. The replacement goes into the list at the same position as the update it stands for. Order matters within a batch. An add and a later update for the same id, for example, must still be applied in that order.

Example for the batch path: ten incoming works, three filtered, one of those three an update. Today seven works reach super.applyWork, and the monitor gets documentsAdded(3). With the new lines eight works reach the backend, the seven untouched ones plus one delete in the update's old position, and the monitor still gets documentsAdded(3). If the batch is only one filtered add, nothing changes: the list is empty and the backend is not called. If it is only one filtered update, the backend is now called with a list holding just the delete, where today it is not called at all. The comment on that guard has to say so, and so does the worked example in the earlier comment.

For the streamed path, a filtered single update today only reports documentsAdded(1) and returns. With the new lines it still reports documentsAdded(1), then calls super.applyStreamWork with the delete. A filtered add behaves as before, and unfiltered works still go straight to super.

The header comment says filtered add and update operations are simply dropped before they reach the index. That is now only half true for updates, so I correct it. The new import for DeleteLuceneWork comes from the same backend package as AddLuceneWork and UpdateLuceneWork. The wiring in Database, which names this class as the worker backend by its canonical name, needs no change.

A test should pin down a batch holding a filtered update and check that exactly one DeleteLuceneWork with the update's id and entity class reaches the backend, at the update's position. It should also check that a filtered add still produces no work, that the monitor count stays equal to the number of filtered works, and that a stream of one filtered update passes a delete to super.applyStreamWork.

@@ -1,8 +1,9 @@
 /*
  * Wraps Hibernate Search's Lucene backend so that add and update operations whose document carries
- * nothing beyond the class marker and id are dropped before they reach the index. Batches and
- * streamed single operations both go through isFilteredWork. Dropped operations are still reported
- * to the indexing monitor as added documents, so progress counts include them.
+ * nothing beyond the class marker and id never write that document to the index. A filtered update
+ * is turned into a delete for the same id, so the previously indexed document does not stay behind.
+ * Batches and streamed single operations both go through isFilteredWork. Filtered operations are
+ * still reported to the indexing monitor as added documents, so progress counts include them.
  */
 package com.dorrinia.workspace.search;
 
@@ -11,6 +12,7 @@
 
 import org.apache.lucene.document.Fieldable;
 import org.hibernate.search.backend.AddLuceneWork;
+import org.hibernate.search.backend.DeleteLuceneWork;
 import org.hibernate.search.backend.IndexingMonitor;
 import org.hibernate.search.backend.LuceneWork;
 import org.hibernate.search.backend.UpdateLuceneWork;
@@ -18,6 +20,18 @@
 
 public class FilteringLuceneBackendQueueProcessor extends LuceneBackendQueueProcessor
 {
+
+    private LuceneWork replacementFor(LuceneWork filteredWork)
+    {
+        // An update removes the previous document before adding the new one. When the new document
+        // is dropped, the removal still has to happen, or the old entry stays searchable.
+        if (filteredWork instanceof UpdateLuceneWork)
+        {
+            return new DeleteLuceneWork(filteredWork.getId(), filteredWork.getIdInString(),
+                    filteredWork.getEntityClass());
+        }
+        return null;
+    }
 
     private boolean isFilteredWork(LuceneWork work)
     {
@@ -41,22 +55,30 @@
     public void applyWork(List<LuceneWork> workList, IndexingMonitor monitor)
     {
         List<LuceneWork> filteredWorkList = new LinkedList<LuceneWork>();
+        int removed = 0;
         for (LuceneWork work : workList)
         {
             if (!isFilteredWork(work))
             {
                 filteredWorkList.add(work);
+            } else
+            {
+                removed++;
+                LuceneWork replacement = replacementFor(work);
+                if (null != replacement)
+                {
+                    filteredWorkList.add(replacement);
+                }
             }
 
         }
-        // Example: 10 incoming works with 3 filtered leaves 7 for the backend and reports 3 to the
-        // monitor here.
-        int removed = workList.size() - filteredWorkList.size();
+        // Example: 10 incoming works with 3 filtered, one of them an update, leaves 8 for the
+        // backend (7 untouched plus one delete in the update's place) and reports 3 to the monitor.
         if (null != monitor && removed > 0)
         {
             monitor.documentsAdded(removed);
         }
-        // If every work was filtered, the backend is not called at all.
+        // If every work was filtered and none of them was an update, the backend is not called at all.
         if (filteredWorkList.size() > 0)
         {
             super.applyWork(filteredWorkList, monitor);
@@ -72,6 +94,11 @@
             {
                 monitor.documentsAdded(1);
             }
+            LuceneWork replacement = replacementFor(singleOperation);
+            if (null != replacement)
+            {
+                super.applyStreamWork(replacement, monitor);
+            }
         } else
         {
             super.applyStreamWork(singleOperation, monitor);
